The score board pager gives its pages no titles. A tab strip or title indicator attached to it shows nothing, and users cannot tell which day or week a page stands for without opening it. Each page should carry a readable title that fits the current mode, such as a day or week label with the page's number counted from one. The screen hosting the pager should be able to replace those labels, for example with translated text. Titles should follow a change between day and week mode the same way the pages already do.

The adapter builds day or week fragments depending on isDayView and reports a page count from AppConstants.TOTAL_DAYS or AppConstants.TOTAL_WEEK. It never overrides getPageTitle, so the PagerAdapter default applies, and that default returns null for every position. Any tab strip set up from this pager gets empty labels. Nothing in the adapter tells the user which day or week they are looking at, even though the adapter is the one object that knows both the mode and the position.

The title should come from the adapter. The mode lives here in isDayView, and the pager asks the adapter for titles through getPageTitle whenever it rebuilds its tabs. Putting the labels in the hosting screen would mean keeping a second copy of the mode in step with changeFragment. The adapter already ties its mode to its pages, and the titles should be tied to the same mode.

I plan to keep two format patterns, one for day mode and one for week mode. They default to "Day %d" and "Week %d", and getPageTitle fills the chosen pattern with position + 1, so users see numbers counted from one while the position stays zero-based. The defaults cover the plain case. A setter lets the hosting screen pass patterns it reads from its own string resources, which is how translation is done on this platform. A single pattern with %d is simpler than a callback interface, and it does everything the hosting screen is likely to need. I format with Locale.getDefault() so the digits match the user's locale, which needs an import of java.util.Locale.

With the current lines, getPageTitle(0) in day mode returns null, and so does getPageTitle(3) in week mode. After the change, day mode at position 0 gives "Day 1" and week mode at position 3 gives "Week 4". If the host sets the day pattern to "Tag %d", day mode at position 6 gives "Tag 7" and week titles stay "Week …", because a null argument to the setter leaves that mode's pattern as it is. That lets a caller change one mode without restating the other.

Titles must follow mode changes the way pages do. getItemPosition returns POSITION_NONE, and the class comment already says that notifying a data change rebuilds every page. A tab strip set up from a ViewPager listens for that same notification and asks for the titles again. Since getPageTitle reads isDayView at call time, flipping the mode with changeFragment and then calling notifyDataSetChanged relabels the tabs along with the pages. The setter for patterns behaves like the other setters here and does not notify by itself. Its comment says so, and I extend the changeFragment comment to say that the titles also update only after notifyDataSetChanged. The class header gets a sentence about titles so it still describes everything the adapter hands to the pager.

On edge cases, getPageTitle is only asked for positions below getCount, so position + 1 runs from 1 up to TOTAL_DAYS or TOTAL_WEEK. A pattern with no %d is legal: String.format ignores the extra argument and every page gets the same fixed title. A pattern with a bad conversion, such as %s written as %q, throws IllegalFormatException when the title is requested. I leave that to the caller, as with any format string from resources, and do not catch it, because a silent fallback would hide a broken resource. Passing null skips that mode, as described above, so the fields can never hold null and formatting never gets a null pattern.

One visible difference for callers is that getPageTitle now returns text by default instead of null. A screen that attaches a TabLayout today and shows blank tabs will start showing "Day 1" or "Week 1" style labels with no other change. That is the point of the task, and the note states it. Nothing else changes: getItem, getCount, the argument bundle keys and the list setters stay as they are, so fragments receive exactly what they receive now.

I am not adding week numbers of the year or dates to the titles. The adapter only knows positions, not which calendar dates the pages map to, and guessing a start date here would duplicate knowledge the fragments or the data layer probably hold. A plain page number with a replaceable pattern stays true to what the adapter actually knows.

A test should check that in day mode getPageTitle(0) is "Day 1" and that the last position gives "Day " followed by TOTAL_DAYS. After changeFragment(false), position 0 should give "Week 1". After setPageTitleFormats("Tag %d", null), day titles should use the new pattern and week titles should keep the default. A pattern without %d should produce the same title for every position.

@@ -4,6 +4,9 @@
  * are set on the adapter beforehand. Each page fragment gets them through its arguments and
  * setItem when it is created. Because getItemPosition returns POSITION_NONE, notifying a data
  * change rebuilds every page, which is how new settings reach fragments already on screen.
+ * Each page also gets a title for tab strips attached to the pager. The title is built from a
+ * per-mode format pattern and the page's one-based number, and the hosting screen can replace
+ * the patterns, for example with localised resources.
  */
 package com.app.mytime.adapters;
 
@@ -20,6 +23,7 @@
 import com.app.mytime.utils.SortedListHashMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScoreBoardPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,6 +33,9 @@
     private boolean mIsParent;
     private SortedListHashMap<Integer, ArrayList<JsonModels.ResponsibilityModel>> mWeekList;
     private SortedListHashMap<Integer, ArrayList<JsonModels.ResponsibilityModel>> mDayList;
+    // Title patterns per mode; each receives the one-based page number as its only argument.
+    private String mDayTitleFormat = "Day %d";
+    private String mWeekTitleFormat = "Week %d";
 
     public ScoreBoardPagerAdapter(FragmentManager fm, boolean isParent) {
         super(fm);
@@ -64,9 +71,17 @@
             return AppConstants.TOTAL_WEEK;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles follow the current mode, so an attached tab strip relabels itself when the
+        // adapter is notified after changeFragment. Numbers shown to the user start at one.
+        String format = isDayView ? mDayTitleFormat : mWeekTitleFormat;
+        return String.format(Locale.getDefault(), format, position + 1);
+    }
+
     /**
-     * Neither mode setter notifies the pager, so the change appears only after
-     * notifyDataSetChanged.
+     * Neither mode setter notifies the pager, so the change, including the page titles, appears
+     * only after notifyDataSetChanged.
      */
     public void changeFragment(boolean isDay) {
         isDayView = isDay;
@@ -84,6 +99,17 @@
         this.mDayList = list;
     }
 
+    /**
+     * Replaces the format patterns used for page titles in day and week mode. Each pattern gets
+     * the one-based page number as its only argument, e.g. "Day %d". A null pattern keeps the
+     * current one for that mode. Like the other setters this does not notify the pager, so call
+     * notifyDataSetChanged afterwards for attached tab strips to show the new titles.
+     */
+    public void setPageTitleFormats(String dayFormat, String weekFormat) {
+        if (dayFormat != null) mDayTitleFormat = dayFormat;
+        if (weekFormat != null) mWeekTitleFormat = weekFormat;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
